The home list tests only check the progress ring at 0, 180 and 360 degrees, using targets of 1 or 2. A rounding or percentage mistake in how the ring turns a partial count into an arc would go unnoticed. Cover a target of three, including after a reload.

Today the ring is checked by the row helper. It draws the progress bar into a Canvas and compares the sweep of arc 1, with a tolerance of 0.1. Every current case sits on an easy value. In tapsCheckInUpToTheTarget each of the three habits has a target of 2, so the sweep is only ever 180 or 360. The other tests use zero progress or a target of 1. Any formula that is exact for halves passes all of them. That includes one that goes through an integer percentage, or one that rounds to a coarse step. A target of three is the smallest one where such a formula shows up.

I want a separate test rather than changing the targets in the existing loop. That loop covers three habit types, and its 180/360 expectations are its own clear statement, so I leave them as they are. A single daily habit with a target of three is enough, because the arc comes from the row, not from the habit type. I reuse home(), clickRow and row exactly as the other tests do. So the test runs on the same shared controller and reload path.

Here are the values I expect. After one tap the row reads "完成1/3次" with the incomplete icon and a sweep of 120. After two taps it reads "完成2/3次" with a sweep of 240. If the bar went through an integer percent, 1 of 3 would give 33, then 33 × 3.6 = 118.8. That is well outside the 0.1 tolerance, so the test would catch it. A reload through home() between the second and third tap checks that the stored count of 2 redraws the same 240 arc, not just the in-memory one. The third tap must give "完成3/3次", the complete icon and 360. The stored LabelProgressEntity for today must have a count of 3.

The header comment describes what the class checks about the ring. I extend it to mention targets that do not split the ring into halves, so it matches the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the home list of today's habits: which habits appear, how each tap raises the count, ring
- * and icon up to the target, and what the finished row's popup does for journal, reset and delete.
+ * and icon up to the target (including targets whose ring steps are not halves), and what the
+ * finished row's popup does for journal, reset and delete.
  * The tests share one MainActivity controller through home(). home() builds the controller on
  * first use and later pauses and resumes it to reload the list. Rows are read back through their
  * text, their icon resource and the progress ring's drawn arc.
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void ringSweepsInThirdsForATargetOfThree() throws Exception {
+        LabelEntity label = habit("day", 1, 3);
+        home();
+        clickRow(list, 0);
+        // One of three sweeps exactly a third of the ring, 120 degrees, not a rounded percentage.
+        row(0, "完成1/3次", R.mipmap.ic_complete_un, 120);
+        clickRow(list, 0);
+        row(0, "完成2/3次", R.mipmap.ic_complete_un, 240);
+        // Reloading redraws the stored count with the same partial arc.
+        home();
+        row(0, "完成2/3次", R.mipmap.ic_complete_un, 240);
+        clickRow(list, 0);
+        row(0, "完成3/3次", R.mipmap.ic_complete, 360);
+        assertEquals(3, pro.getLabelProgress(label, today).getCount());
+    }
+
+    @Test
     public void finishedRowJournalsResetsAndDeletes() throws Exception {
         LabelEntity label = habit("day", 1, 1);
         LabelDaoUtil dao = new LabelDaoUtil(RuntimeEnvironment.getApplication());
